The login screen opens this clarification screen, but tapping "Log in" here starts a second login screen on top of it. The user then has two login screens on the back stack, and pressing back from the new one lands on the clarification screen again. "Log in" should return to the login screen already underneath instead of stacking a duplicate, and still open one when none exists.

Today the login link's click listener logs its analytics event and then builds a plain intent for LoginScreenActivity. It puts the is_from_ev_welcome_screen extra on that intent and calls startActivity with no flags. The header comment says the same: neither link adds intent flags, so this screen stays underneath whatever it starts. The login screen launches this activity with a plain startActivity. So the usual path is login, then clarification, then a fresh login on top. Take that stack and tap "Log in": the result is login → clarification → login. Back from the top login shows the clarification screen again, and one more back reaches the original login. That is a duplicate screen and a confusing back path for a choice that only means "I'd rather log in".

I want the login link to use FLAG_ACTIVITY_CLEAR_TOP. If a LoginScreenActivity is already in the task, everything above it is finished, this screen included, and the login screen is delivered the new intent. With the standard launch mode it is recreated and reads is_from_ev_welcome_screen from the intent we send. If no login screen is in the task, the flag does nothing and a new one opens on top, exactly as today. With the same stack as before, tapping "Log in" now leaves a single login screen. When this screen is opened on its own, as a test that builds it directly does, the stack is clarification → login both before and after.

I considered two other routes. One is to call finish() after startActivity. That still stacks login → login, because the original login screen stays. The other is to detect the caller and finish back to it. getCallingActivity only works for startActivityForResult, and the login screen does not launch this screen that way. CLEAR_TOP handles both cases without needing to know who launched this screen. I put the intent building in a small private method with its own comment, so the listener stays as short as the continue one. The continue link keeps its current behaviour. Going back from sign-up to the clarification screen is a reasonable path, and it is not what this change is about.

There are edge cases to check. If LoginScreenActivity is declared singleTop in the manifest, it receives onNewIntent instead of being recreated. It would then probably ignore the forwarded flag unless it handles the new intent, so that still has to be checked. The recreated login screen also loses any other extras its first instance was started with. It probably only reads this flag, but that needs confirming. The analytics event and the extra's key and value stay the same, so nothing on the reporting side changes. The header comment currently says neither link adds flags. That becomes false, so I rewrite it to describe the login link's new behaviour and keep the continue link's description.

A Robolectric test should click loginLink and check the next started activity's intent. It should target LoginScreenActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and carry is_from_ev_welcome_screen with the value the screen was launched with. A second case should confirm that continueLink's intent still has no flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a translated clarification screen that offers two ways on: log in, or continue signing up.
  * Each link logs its own Firebase Analytics event and starts the matching activity, passing on the
- * is_from_ev_welcome_screen flag this screen received. Neither link finishes this activity or adds
- * intent flags, so it stays on the back stack beneath the screen it starts.
+ * is_from_ev_welcome_screen flag this screen received. The login link returns to a login screen that
+ * is already on the back stack beneath this one (clearing this screen) instead of stacking a second
+ * copy; if there is none, a new login screen opens on top. The continue link finishes nothing and
+ * adds no intent flags, so this screen stays on the back stack beneath the sign-up screen.
  */
 package com.evnelio.common.registration;
 
@@ -56,9 +58,7 @@
                 // Each event is logged with an empty parameter bundle.
                 Bundle params = new Bundle();
                 analytics.logEvent("Log_In_From_Clarification", params);
-                Intent i = new Intent(SignUpVerificationActivity.this, LoginScreenActivity.class);
-                i.putExtra("is_from_ev_welcome_screen", fromEvWelcome);
-                startActivity(i);
+                openLoginScreen();
             }
         });
         continueLink.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,20 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Opens the login screen for the login link. The login screen usually launches this one, so a
+     * plain start would leave two login screens on the back stack; FLAG_ACTIVITY_CLEAR_TOP instead
+     * returns to the existing one, finishing this screen on the way, and (unless it is singleTop)
+     * the login screen is recreated with the forwarded is_from_ev_welcome_screen flag. When no login
+     * screen is below, the flag has no effect and a new one opens on top as before.
+     */
+    private void openLoginScreen() {
+        Intent i = new Intent(this, LoginScreenActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("is_from_ev_welcome_screen", fromEvWelcome);
+        startActivity(i);
     }
 
     /**
